The subscriber and publisher connections of a handshake always use a keep-alive of 20 seconds, and callers cannot change it. Let a caller choose the interval per handshake, in whole seconds, for both connections. Values MQTT cannot carry, below 0 or above 65535, should be refused immediately with an IllegalArgumentException. Handshakes that choose nothing must keep 20, so existing flows behave as they do now.

Both subscribe and publish configure their own client just before connecting, and each passes the literal 20 to setKeepAliveInterval. User names, passwords and the TLS flag come from fields that the caller fills in, so the keep-alive is a connection property that the owner of a Handshake has no say in. That matters because one value has to serve every exchange: a session waiting a long time for an answer may want fewer pings, while one on a shaky network may want to notice a dead link sooner.

I keep one value per instance, in a field that starts at 20, and give it a setter. The useSsl field already works this way: it is stored once and applied in each connect call. Another parameter on the connect method would also carry the value, but callers such as HandshakeManager and ForwardNotificationListManager already use the four-argument form, and most of them probably have no interest in this setting. Separate values for subscriber and publisher would be possible too, but today both sides share the same number and I see no reason to split them.

MQTT sends the keep-alive as an unsigned 16-bit count of seconds, so the usable range is 0 to 65535, and 0 means the mechanism is off. I check that range in the setter. Otherwise a bad number would surface only later, when the connection is being set up, far from the code that chose it, or might be cut down to a different value on the wire. A refused value leaves the earlier one in place, because the check runs before the assignment.

Timing deserves a sentence in the comment. The subscriber takes the value when subscribe runs, and the publisher takes it when publish runs, which in the request flow is only after the subscription has succeeded. A caller that changes the interval between those moments therefore affects the publisher alone. Choosing it before sending the request gives both sides the same number. I do not try to alter a connection that is already open, since the interval is part of what a client states when it connects.

For example, a caller wanting 60 seconds has no way to ask for it now, and both wrappers receive 20; with the setter called first, both receive 60. A caller that never touches the setter hands over 20 before and after. Passing -1 or 65536 throws, while 0 and 65535 are accepted. A test should pin the untouched default on both wrappers, a custom value reaching both, the two accepted ends of the range, and a rejected value leaving the previous one in force. It still has to be checked that MqttClientWrapper hands 0 on to the client unchanged.

@@ -61,6 +61,16 @@
      * set up.
      */
     private boolean useSsl;
+
+    /**
+     * Largest keep-alive MQTT can carry: the interval is sent as an unsigned 16-bit number.
+     */
+    private static final int MAX_KEEP_ALIVE_SECONDS = 65535;
+
+    /**
+     * Keep-alive interval in seconds, applied to both connections when they connect.
+     */
+    private int keepAliveSeconds = 20;
 
     // Used for resources and the app info lookup in the callbacks.
     private Context context;
@@ -166,6 +176,22 @@
 
 
     /**
+     * To set the keep-alive interval of both connections; 20 seconds unless set. Each connection
+     * reads it when it starts to connect, so set it before the request is sent. A connection that
+     * is already open keeps its interval.
+     *
+     * @param keepAliveSeconds interval in seconds, 0 to 65535; 0 turns keep-alive off.
+     * @throws IllegalArgumentException if the interval is outside that range.
+     */
+    public void setKeepAliveInterval(int keepAliveSeconds) {
+        if (keepAliveSeconds < 0 || keepAliveSeconds > MAX_KEEP_ALIVE_SECONDS) {
+            throw new IllegalArgumentException("Keep-alive interval must be between 0 and "
+                    + MAX_KEEP_ALIVE_SECONDS + " seconds: " + keepAliveSeconds);
+        }
+        this.keepAliveSeconds = keepAliveSeconds;
+    }
+
+    /**
      * @param msg message to be sent.
      */
     public void subscribe(final String msg) {
@@ -173,7 +199,7 @@
         if (subscriber != null) {
             subscriber.setUserName(subscribeUserName);
             subscriber.setPassword(subscribePassword);
-            subscriber.setKeepAliveInterval(20);
+            subscriber.setKeepAliveInterval(keepAliveSeconds);
             subscriber.configureSsl(useSsl);
             subscriber.setCleanSession(true);
             subscriber.setProtocolVersion(4);
@@ -252,7 +278,7 @@
         if (publisher != null) {
             publisher.setUserName(publishUserName);
             publisher.setPassword(publishPassword);
-            publisher.setKeepAliveInterval(20);
+            publisher.setKeepAliveInterval(keepAliveSeconds);
             publisher.configureSsl(useSsl);
             publisher.setCleanSession(true);
             publisher.setProtocolVersion(4);
